ScrollingGrid keeps its current page when children are removed, even if that page no longer exists. For example, a 1×2 grid with five children can be on page 2. If the fifth child is then removed, the grid stays scrolled to an empty page, and getPage keeps reporting a page that is not there. "Next" has nothing to move to, and the user sees a blank grid until they press "previous".

After children are removed, the grid should always be on a page that exists. If its page has gone, it should move straight to the last remaining page.

The grid has two pieces of state: `page`, the page being shown or scrolled to, and `offset`, the float that `layoutContainer` multiplies by the page width to shift all children left. Only `scrollToPage` changes `page`, and it rejects anything outside `0 .. getPageCount() - 1`. The range check happens only at that moment. `getPageCount()` depends on `getComponentCount()`, so removing children can shrink the page count below `page + 1`. Nothing reacts to that, and `page` and `offset` stay where they were.

Take a 1×2 grid with five children. The page count is `max(1, (5 + 1) / 2) = 3`, and after scrolling to page 2 we have `page = 2` and `offset = 2`. Remove the fifth child. Now the count is `(4 + 1) / 2 = 2`, but `page` is still 2. In `layoutContainer` the shift is `2 * pageWidth`. The remaining children sit on pages 0 and 1, between x = 0 and x = 2 × pageWidth, so after the shift they all end up left of the visible area. The grid looks empty. The viewer's "next" calls `scrollToPage(3, true)`, which is ignored. "Previous" works, but the user has no reason to know they must press it. `getPage()` returns 2, which breaks its promise of reporting a page that is shown.

I want the grid to fix this itself, at the moment children go away. One option is to clamp inside `layoutContainer`. That would mean changing state during layout. Layout also runs only after revalidation, so `getPage()` would report the stale page in the meantime. Another option is to override `remove(int)` and `removeAll()`. That works, but it spreads one rule over two overrides, and a subclass overriding those could bypass it. A `ContainerListener` registered in the constructor is simpler. `Container.remove(int)` dispatches its `ContainerEvent` synchronously once a listener is registered. `removeAll` does the same for each child. By the time `componentRemoved` runs, `getComponentCount()` already reflects the removal. The listener calls a small private method, `keepPageInRange`. It computes the last page and, if `page` is beyond it, calls `scrollToPage(last, false)`. That reuses the existing path: it stops any running animation, sets `offset` to the new page, revalidates and repaints.

I jump rather than animate on purpose. The page the user was on has just lost its content, so sliding in from an empty page is not useful. With `removeAll`, one event fires per child, and animating would restart the timer many times in a row. Stopping the animation also matters for a second case. If an animation is heading towards a page that has just disappeared, `animate()` would otherwise keep easing `offset` towards that missing page. `scrollToPage` calls `animation.stop()` first, so this case is covered too.

Edge cases. When every child is removed, `getPageCount()` still returns 1, so `last` is 0 and the grid ends on page 0 with offset 0. `scrollToPage(0, false)` accepts that, because 0 < 1. When a removal leaves the current page valid (say the grid is on page 0 and a child from page 2 goes), `page <= last` and nothing happens. Any running animation carries on undisturbed. Adding children can only raise the page count, so `componentAdded` needs nothing. The listener needs `ContainerAdapter` and `ContainerEvent` from `java.awt.event`, which become new imports next to the `ActionEvent` ones.

The change also makes a few comments incomplete. The class documentation should say that the grid falls back to the last remaining page when its page disappears. The `getPage` documentation should say the returned page always exists. `scrollToPage` keeps its behaviour, including silently ignoring pages that do not exist. `scrollToComponent` is untouched. The viewer's previous/next calls behave as before, except that after a removal they now start from a page that exists.

A test should use a 1×2 grid with three children, scroll to page 1, and remove the third child. `getPage()` should then return 0. After `doLayout()` on a sized grid, the first child's x should equal the left inset rather than lying a page to the left. A second case should call `removeAll()` while on a later page and expect page 0. A third should remove a child from a later page while on page 0 and expect the page to stay 0. Under the current code, the first case leaves `getPage()` at 1 and shifts the first child by a whole page width.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -15,7 +17,8 @@
 /**
  * Shows its children in a grid of rows and columns, one page of cells at a time. The children fill the cells
  * row by row; the pages lie side by side and are scrolled horizontally, one whole page at a time. Pages are
- * numbered from 0.
+ * numbered from 0. When children are removed so that the page shown no longer exists, the grid moves to the
+ * last page that is left.
  */
 public class ScrollingGrid extends JComponent {
 	private static final long serialVersionUID = 7208463317049470563L;
@@ -48,10 +51,16 @@
 				animate();
 			}
 		});
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				keepPageInRange();
+			}
+		});
 	}
 
 	/**
-	 * @return the page shown, or being scrolled to
+	 * @return the page shown, or being scrolled to; always a page that exists for the current children
 	 */
 	public int getPage() {
 		return page;
@@ -96,6 +105,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to the last page, without animation, if the children that are left no longer reach the current
+	 * page, for instance after children were removed. An animation towards a page that is gone is stopped.
+	 */
+	private void keepPageInRange() {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			scrollToPage(last, false);
+		}
 	}
 
 	/**
